A native ad load can wait forever. Each batch ends only when the ad SDK reports ads or a failure, so a silent SDK, or one that answers without a list, leaves the caller with no result, not even the ads that earlier batches delivered. Let whoever creates the loader set an optional time limit per batch. A batch that exceeds it should end as an empty batch, count once in the statistics as zero ads received, and ignore any later answer. Loaders created without a limit must behave as they do today.

A batch is completed by the private listener, and its own comment says that this happens on the first `onADReceiv` or `onADFailed`. Nothing else in the listener produces a result. On the UI thread the loader calls `genNative?.loadAd(reqNumber)` and then depends entirely on the SDK calling back. If the SDK stays silent, the emitter stays pending and the subscriber waits without end, even after the activity is destroyed.

There is a second way into the same state, and the code admits it. When `onADReceiv` gets a null list, it reports 0 received ads and then skips the `adContents?.let` block, so the emitter stays pending. The merged result probably needs every batch to finish first. In that case one stuck batch also withholds the ads that earlier batches already delivered, and this loss is the best reason to act.

I want the limit to apply to a batch and not to the whole load. An empty batch is probably already a normal outcome for the code that merges batches, so a batch that ends empty after its limit needs no new handling there. A limit around the whole load would have to salvage the partial list separately. The price is that the total wait can reach the limit multiplied by the number of batches, so the parameter description has to say that the limit applies to each batch.

The obvious alternative is the RxJava `timeout` operator on the batch `Single`. By default it fires on a computation thread, and the next batch would then probably start there too, including the work on the SDK object and the lifecycle observers. Moving it to the main thread would need a scheduler from a library that I would first have to check is available. A `Handler` on the main looper avoids both problems, because the timer fires on the same thread on which the load was started. It also puts the timeout inside the listener, next to the statistics that have to match it.

The setting goes into the constructor as `batchTimeoutMs`, with a default of 0 that means no limit. The ad transfer adapter creates its loader lazily with `AdMobNativeAdLoader()` and calls `loadAd` with a code id and a count, so both expressions still compile. `startTimeout` posts nothing unless the value is above 0, which means this caller gets no timer at all. A negative value also means no limit, so it needs no error of its own.

The timer has to start just before `genNative?.loadAd(reqNumber)`, not after it. If the SDK answered synchronously, a timer started afterwards would belong to a batch that is already over. `startTimeout` also checks that the emitter is still set, because the activity may be destroyed before the UI-thread block runs. `clear` removes the pending callback, so a released listener is not held by the main looper until the delay runs out. It probably runs after a normal result as well, but `onTimeout` does not rely on that for a released listener, since it returns when the emitter is null.

The statistics need the most care, because each batch should be counted once. Suppose the limit is 5000 and the SDK calls `onADReceiv(null)` after one second. The present lines report 0 and then wait without end. With the new lines that report sets `reported`, so when the timer fires `onTimeout` skips a second report and only emits an empty list. If the SDK never calls back, `reported` is still false, and `onTimeout` reports 0 itself before it emits.

The late answer is the opposite case. With the same limit of 5000, suppose three ads arrive after six seconds. The batch has already been reported as 0 and its subscriber has moved on. `onTimeout` therefore sets `timedOut` after its own report, and `reportStatistics` returns immediately once that flag is set. Both SDK callbacks are covered by this one check, provided that `onADFailed` reports through the same function, as it probably does. The late ads are not emitted either, because the emitter has completed by then.

I leave destruction of the activity alone. `clear` drops the emitter without completing it, and its comment states that nothing more is emitted afterwards. The timer follows that rule and is cancelled there, so a limit does not turn a destroyed screen into an empty result. Two comments do need mending. The one on the listener has to name the time limit as a third way to complete a batch, and the one about the null list has to say that the wait can now end.

A test should drive the listener with a controlled main looper. With a limit set and no callback, it should see one empty result and one report of 0. A null list followed by the limit should also give one empty result and one report, and three ads after the limit should add neither. An answer within the limit should deliver its ads, and no second result should follow when the delay has passed. With the default of 0, a silent SDK should leave the batch pending however far the clock advances.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenNativeListener
 import cn.ixdania.admobgensdk.ad.nativead.ADMobGenNative
@@ -25,8 +27,10 @@
 
 /**
  * 美媒原生模板广告加载器
+ * @param batchTimeoutMs The longest wait for the SDK's answer, in milliseconds. It applies to each
+ * batch, not to the whole load, and a batch that exceeds it ends empty. 0 or less means no limit.
  */
-class AdMobNativeAdLoader : LifecycleObserver {
+class AdMobNativeAdLoader(private val batchTimeoutMs: Long = 0L) : LifecycleObserver {
     /**
      * Only the latest batch's SDK object is kept, because loadAdWithSize calls clear before it
      * builds the next one.
@@ -123,14 +127,16 @@
             topActivity.runOnUiThread {
                 topActivity.lifecycle.addObserver(this)
                 val reqNumber = num
+                // The timer starts before the load, so that even an immediate answer can cancel it.
+                listener.startTimeout(batchTimeoutMs)
                 genNative?.loadAd(reqNumber)
             }
         }
     }
 
     /**
-     * Completes one batch on the first onADReceiv or onADFailed, then keeps forwarding click and
-     * exposure callbacks through its stored ads.
+     * Completes one batch on the first onADReceiv or onADFailed, or when its time limit passes, then
+     * keeps forwarding click and exposure callbacks through its stored ads.
      */
     private class AdMobNativeAdListener(
         private var activity: FragmentActivity?,
@@ -144,6 +150,22 @@
          * whose opListener the caller set.
          */
         private var ads: List<AdMobNativeAd>? = null
+
+        /**
+         * The timeout runs on the main thread, where the load is started as well.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+
+        /**
+         * Set once this batch has been reported, so that the timeout does not report it again.
+         */
+        private var reported = false
+
+        /**
+         * Set once the time limit has ended this batch. Later SDK answers are not reported.
+         */
+        private var timedOut = false
 
         /**
          * Runs on activity destroy or on disposal. After it runs, nothing more is emitted, but ads
@@ -157,6 +179,7 @@
             } catch (e: Exception) {
                 KLog.w(TAG, "clear: ${e.message}")
             }
+            mainHandler.removeCallbacks(timeoutTask)
             this.emitter = null
             this.activity = null
         }
@@ -194,7 +217,8 @@
         override fun onADReceiv(adContents: MutableList<IADMobGenNativeAd>?) {
             KLog.d(TAG, "onADReceiv, size=${adContents?.size}")
             reportStatistics(adContents?.size ?: 0)
-            // A null list only reports 0, and the emitter stays pending.
+            // A null list only reports 0, and the emitter stays pending until the time limit, if
+            // there is one.
             adContents?.let {
                 // Wrappers start without an opListener, which callers assign later.
                 val newAds = it.map { ad -> AdMobNativeAd(ad, null) }
@@ -208,9 +232,39 @@
         }
 
         /**
+         * Starts the time limit of this batch. Nothing is started without a limit or after clear.
+         */
+        fun startTimeout(timeoutMs: Long) {
+            if (timeoutMs > 0 && emitter != null) {
+                mainHandler.postDelayed(timeoutTask, timeoutMs)
+            }
+        }
+
+        /**
+         * Ends a batch that is still pending with an empty list, as a failure does.
+         */
+        private fun onTimeout() {
+            val pending = emitter ?: return
+            KLog.w(TAG, "onTimeout: batch ended without ads, reqCount=$reqCount")
+            // A null list has already been reported as 0.
+            if (!reported) {
+                reportStatistics(0)
+            }
+            timedOut = true
+            if (!pending.isDisposed) {
+                pending.onSuccess(emptyList())
+            }
+        }
+
+        /**
          * Each batch reports the requested count, the received count and the code id it was given.
+         * An answer that arrives after the time limit is not reported.
          */
         private fun reportStatistics(receivedCount: Int) {
+            if (timedOut) {
+                return
+            }
+            reported = true
             HiidoReporter2.reportEventWithProperties(
                 "10302",
                 "0002",
